The shared update helper only handles booleans, whole numbers and strings. A Float or Double argument is silently truncated to a long, and a byte[] argument fails on the String cast. DAOs that reuse the helper should be able to bind fractional and binary values correctly.

The static update helper walks the argument array and picks a binding per element. Booleans become 1 or 0. Anything that is a Number goes through longValue() and bindLong. Everything else is cast to String and passed to bindText. That is enough for the statements in this class, which only bind ids, user ids, the pinned flag and an int state. But the helper is package-visible and is the write path for other DAOs too. Their statements could just as well set a REAL column or a BLOB column, and the helper gives them no correct way to do it. A Double 2.5 binds as 2L, and a Float 0.5f binds as 0L, with no error, so the stored value is quietly wrong. A byte[] reaches the (String) cast and throws ClassCastException inside the transaction callable.

I extend the type dispatch in the loop rather than adding a second helper or an overload. Every caller already funnels through this one method with an Object[]. A separate method for REAL or BLOB arguments would force a caller to split one statement's parameters across two code paths. SupportSQLiteStatement already offers bindDouble and bindBlob next to the bindLong and bindString this file uses, so no new import is needed.

Order matters in the dispatch. The Float/Double check has to come before the general Number branch, or it would never be reached. The byte[] check goes after the Number branch and before the String fallback. Existing arguments keep their paths. Integer state, Boolean pinned, String ids, null and empty arrays bind exactly as today. That covers the calls in this class, and the string and empty-array calls from OfflineDao_Impl and TranslateMsgDao_Impl. Long stays integral because only Float and Double take the new branch. The inline comment about the String cast and the helper's javadoc both need to state the fuller set of types.

A test should run an UPDATE with a Double argument and read it back as REAL. It should check that a byte[] round-trips as a blob, and that updatePinned and updateState still store 1 and 3 as integers.

@@ -125,7 +125,11 @@
         }
     }
 
-    /** Runs one shared statement in a transaction, its parameters bound by args in order. */
+    /**
+     * Runs one shared statement in a transaction, its parameters bound by args in order. Booleans
+     * bind as 1 or 0, Float and Double as REAL, other Numbers as INTEGER, byte[] as BLOB, and
+     * Strings or null as TEXT or NULL.
+     */
     static Object update(final RoomDatabase database, final SharedSQLiteStatement shared, final Object[] args,
                          Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
@@ -134,14 +138,20 @@
                 SupportSQLiteStatement acquire = shared.acquire();
                 // Parameter indexes are the array index plus 1. For updatePinned, the array
                 // {pinned, id} binds true as 1 to the first ? and id to the second. Any value that
-                // is neither Boolean nor Number is cast to String, so it must be a String or null.
+                // is none of Boolean, Number or byte[] is cast to String, so it must be a String or
+                // null.
                 for (int i = 0; i < args.length; i++) {
                     Object arg = args[i];
                     if (arg instanceof Boolean) {
                         acquire.bindLong(i + 1, ((Boolean) arg) ? 1 : 0);
+                    } else if (arg instanceof Float || arg instanceof Double) {
+                        // Fractional values keep their fraction; 0.5f binds as 0.5 rather than 0.
+                        acquire.bindDouble(i + 1, ((Number) arg).doubleValue());
                     } else if (arg instanceof Number) {
                         // An Integer state widens to long here; state 3, for example, binds as 3L.
                         acquire.bindLong(i + 1, ((Number) arg).longValue());
+                    } else if (arg instanceof byte[]) {
+                        acquire.bindBlob(i + 1, (byte[]) arg);
                     } else {
                         bindText(acquire, i + 1, (String) arg);
                     }
